The queue size report only describes the moment it is made. A report follows every 51 dispatches, and it sends whatever sizes the LiveBizQueueSize record holds right then. If a queue swells in between and drains again, the report shows a small number and the spike leaves no trace, although spikes are what these figures should reveal.

Please have each report also give the highest size seen for the message, gift and public screen queues since the previous report, in the crash-report tags, the log line and the error-report event. The existing tags and event fields must keep their names and meaning.

The listener works on two occasions. onEnqueueMessage overwrites imMessageQueueSize in the shared record with the size of the latest batch, and a report sends the sizes found in that record. With a reportThreshold of 50, a report follows every 51 dispatches, as the comment in onPreDispatchMessage explains. Every size written in between is replaced by the next one, so a report is a snapshot and not a summary of its window.

That weakens the figures exactly where they matter. Suppose that within one window a batch of 180 messages is enqueued, followed by a batch of 3, and then the 51st dispatch arrives. Today the queue_size_message field carries 3, the log line says 3, and the crash-report tag is the bucket for 3. The value 180 was in the record for a while, but nothing reads it before it is overwritten.

Reporting more often would be the obvious alternative, because reportThreshold is a plain constant. I decide against it: a lower threshold multiplies tags, log lines and events, and it still misses any spike that falls between two reports. Keeping a running maximum costs three integers and leaves the reporting rate alone. It also answers the question directly, since the number sent is the worst size observed and not the size at an arbitrary moment.

The next question is where to take the samples. onEnqueueMessage is the natural place, because it already reads the record and changes it in place, so after the write the previous variable holds the new message size along with the current gift and public screen sizes. Passing it to a small recordPeaks function needs no further read of the channel. Sampling on every dispatch would add a channel read to calls that currently do very little, and I do not think that is worth it for a diagnostic figure.

This has a limit that the code should admit. The message size is written by onEnqueueMessage itself, so each of its own writes is sampled. The gift and public screen sizes are probably written elsewhere, and a rise and fall of those two between consecutive enqueues stays unseen. Their peaks are therefore the highest sampled values, and the comment on recordPeaks says so. To keep a peak from falling below the size sent beside it, I also call recordPeaks once during the report, before any peak is used.

The results go to the same three destinations as the current sizes. Each queue gets one more tag through addNpthTag, with the peak passed through queueSizeBucket like the sizes beside it. The event data gets three more keys, and the log line gets a trailing part with the peaks. The existing tags and keys keep their names and still carry the snapshot, because whoever reads them probably compares them over time. Putting the maximum into queue_size_message would need fewer fields, but it would silently change what that number means.

In the example, the record passes through 180 and then 3, so the peak for messages is 180 when the report is made. The event then has queue_size_message equal to 3 and queue_size_message_peak equal to 180, and the log line shows both numbers. If the next window only sees batches of 10 and 4, it reports 4 with a peak of 10, because the peaks return to 0 after each report. Without that reset, the 180 would reappear in every later report and hide when the spike happened.

The position of the reset matters. I put it directly after the ErrorReporter18.report call, so that it happens only when a report has gone out. The comment there mentions early-return paths on which no report is made; on those paths the peaks simply stay and count towards the next report that does go out. That matches the wording "since the last report", and no spike is dropped because one attempt ended without a result.

The edge cases on the enqueue side are small. The record can be null there, since the present code uses previous?.apply, and in that case there is nothing to sample, so I skip recordPeaks. A null message list is stored as size 0, which cannot raise a maximum that starts at 0. I keep the peaks as plain variables, in line with dispatchCount, which has no synchronisation either. That is fine if enqueue and dispatch run on the same thread, which is probably so but should be checked.

The constructor stays as it is, and the new state is private. AnchorRoomPresenter and InteractionRoomController each hold a nullable LiveQueueSizeListener property, and both keep compiling unchanged. What an outside reader does notice is three more tags, three more event keys and a longer log line, so it is worth confirming that the consumers of the event tolerate additional keys. The comment at the top of the source also needs correcting, because it says that dispatchCount is the only state the listener keeps.

A test should enqueue a large batch and then a small one, dispatch 51 times, and check that the snapshot fields carry the small size while the peak fields carry the large one. It should then run a second, quiet window and check that the earlier peak is gone. Two more cases are useful: a gift size that is raised in the record after the last enqueue must still appear in the gift peak at report time, and an enqueue without a stored record must not fail.

@@ -1,10 +1,11 @@
 /*
  * Tracks message-queue sizes for a live room through a DataChannel. Each enqueue writes the batch
  * size into the LiveBizQueueSize record kept in the channel. Every so many dispatches, the record
- * is read back and its three sizes are reported: as bucketed crash-report tags through
- * IHostAction, as a log line, and as an error-report event that also records whether the current
- * user is the anchor. dispatchCount is the only state the listener itself keeps, and it is carried
- * from one dispatch call to the next.
+ * is read back and its three sizes are reported, each with the highest value sampled since the
+ * previous report: as bucketed crash-report tags through IHostAction, as a log line, and as an
+ * error-report event that also records whether the current user is the anchor. dispatchCount and
+ * the three peak sizes are the only state the listener itself keeps, and they are carried from one
+ * call to the next.
  */
 package app.ui
 
@@ -25,6 +26,14 @@
      */
     @JvmField var dispatchCount: Int = 0
     @JvmField val reportThreshold: Int = 50
+
+    /**
+     * Highest sizes sampled since the last report; reset to 0 once a report has been sent, so that
+     * each report describes its own window only.
+     */
+    private var peakMessageQueueSize: Int = 0
+    private var peakGiftQueueSize: Int = 0
+    private var peakPublicScreenQueueSize: Int = 0
 
     companion object {
         /**
@@ -56,6 +65,19 @@
             LiveBizQueueSizeProvider::class.java,
             previous?.apply { imMessageQueueSize = messages?.size ?: 0 },
         )
+        // The record was changed in place, so it already holds the new message size here.
+        if (previous != null) recordPeaks(previous)
+    }
+
+    /**
+     * Raises the peaks to the sizes currently in the record. It runs on each enqueue and once per
+     * report, so a gift or public screen size that rises and falls between two such calls is not
+     * seen.
+     */
+    private fun recordPeaks(info: LiveBizQueueSize) {
+        peakMessageQueueSize = maxOf(peakMessageQueueSize, info.imMessageQueueSize)
+        peakGiftQueueSize = maxOf(peakGiftQueueSize, info.giftQueueSize)
+        peakPublicScreenQueueSize = maxOf(peakPublicScreenQueueSize, info.publicScreenQueueSize)
     }
 
     override fun onPreDispatchMessage(message: IMessage?) {
@@ -74,11 +96,25 @@
             .addNpthTag("live_biz_queue_size_gift", queueSizeBucket(giftQueueSize))
         ServiceLocator26.getService(IHostAction::class.java)
             .addNpthTag("live_biz_queue_size_publicscreen", queueSizeBucket(publicScreenQueueSize))
+        // Sizes may have grown since the last enqueue, so sample once more before using the peaks;
+        // a reported peak is then never below the size reported next to it.
+        recordPeaks(info)
+        ServiceLocator26.getService(IHostAction::class.java)
+            .addNpthTag("live_biz_queue_size_message_peak", queueSizeBucket(peakMessageQueueSize))
+        ServiceLocator26.getService(IHostAction::class.java)
+            .addNpthTag("live_biz_queue_size_gift_peak", queueSizeBucket(peakGiftQueueSize))
+        ServiceLocator26.getService(IHostAction::class.java)
+            .addNpthTag(
+                "live_biz_queue_size_publicscreen_peak",
+                queueSizeBucket(peakPublicScreenQueueSize),
+            )
         Logger26.info(
             "MessageUpdateNpthTagEventListener",
             "Update LiveBizQueueSize as NPTH tag: live_message_queue_size: " +
                 "$messageQueueSize, live_publicscreen_rv_size: $publicScreenQueueSize, " +
-                "live_gift_outer_queue_size: $giftQueueSize",
+                "live_gift_outer_queue_size: $giftQueueSize, " +
+                "peaks since last report: message $peakMessageQueueSize, " +
+                "publicscreen $peakPublicScreenQueueSize, gift $peakGiftQueueSize",
         )
         // Elvis binds tighter than ==, so the current user id is compared with the global
         // anchor_id, or with "0" when the map or key is missing.
@@ -92,10 +128,18 @@
             put("queue_size_message", messageQueueSize)
             put("queue_size_gift", giftQueueSize)
             put("queue_size_publicscreen", publicScreenQueueSize)
+            put("queue_size_message_peak", peakMessageQueueSize)
+            put("queue_size_gift_peak", peakGiftQueueSize)
+            put("queue_size_publicscreen_peak", peakPublicScreenQueueSize)
         }
         // The last JSON argument is sent empty; the parent handler runs only after a report, not
         // on the early-return paths above.
         ErrorReporter18.report("ttlive_livesdk_biz_queue_size", categoryJson, dataJson, JSONObject())
+        // Reset only after a report went out; on the early-return paths the peaks are kept and
+        // count towards the next report.
+        peakMessageQueueSize = 0
+        peakGiftQueueSize = 0
+        peakPublicScreenQueueSize = 0
         super.onPreDispatchMessage(message)
     }
 }
